The prepared route's single step still carries the small distance, duration and weight of an unrelated short template route. Its depart voice announcement and banner are anchored 265.216 m before the end of the step, even though the step geometry is the whole 21 km route. They should fire when the drive starts, and the step's totals should match the route they describe.

The route JSON reports a distance of 21000.0, a duration and typical duration of 192.94, and a weight of 279.607. Its one leg repeats 21000.0 and 192.94. The step that opens the leg has a geometry string identical to the route's own geometry, so the step covers the entire route. Even so, the step declares a distance of 265.216, a duration and typical duration of 45.219, and a weight of 61.369. Those numbers belong to a short city-street template and not to this geometry.

The mismatch matters most for instructions. A Directions-style route anchors each voice and banner instruction by distanceAlongGeometry, the distance left on the step at which it should be given. The navigation SDK measures that remaining distance along the step geometry, so here it counts down from roughly 21 km. The first voice instruction is the depart announcement, and the banner instruction is the first one. Both sit at 265.216, which shows they were meant to match the step's own distance. With that value, the depart prompt and the opening banner would probably appear only in the last 265 m of a 21 km drive. Nothing would be announced at the start. Progress figures taken from the step's declared distance or duration would also disagree with the leg: 265.216 m against 21000.0 m, and 45.219 s against 192.94 s.

I restore the relationship the template had. The step distance becomes 21000.0. Its duration and typical duration become 192.94, and its weight becomes 279.607, all taken from the route and leg figures. Both 265.216 anchors become 21000.0, so each still equals the step distance as before. I considered deleting the step-level numbers instead, but the route parser probably treats a step's distance and duration as required fields. I also considered splicing Java constants into the string literal so the totals are written only once. That would scatter expressions through a large pasted JSON block for the sake of three values. Plain literals keep the block readable in the same form as the rest.

The second voice instruction stays at 81.667, so it still fires 81.667 m before the step ends. The wording of both announcements and of the banner stays exactly as it is, because this task is about where instructions fire, not what they say. The geometry strings, the route and leg totals, and the other route options do not change. Nothing outside the JSON text changes, so every field the route loader reads keeps its name and type. The string is still the same parseable JSON, only with different numbers.

A test should parse this JSON as a route and pin down four things. The first step's distance equals the leg distance, 21000.0 today. Its duration equals the leg duration, 192.94. The first voice instruction and the first banner instruction each have a distanceAlongGeometry equal to the step distance. Before the fix, the step distance check compares 265.216 with 21000.0 and fails. After it, both sides are 21000.0.

@@ -174,9 +174,9 @@
             "              ],\n" +
             "              \"steps\": [\n" +
             "                {\n" +
-            "                  \"distance\": 265.216,\n" +
-            "                  \"duration\": 45.219,\n" +
-            "                  \"duration_typical\": 45.219,\n" +
+            "                  \"distance\": 21000.0,\n" +
+            "                  \"duration\": 192.94,\n" +
+            "                  \"duration_typical\": 192.94,\n" +
             "                  \"speedLimitUnit\": \"mph\",\n" +
             "                  \"speedLimitSign\": \"mutcd\",\n" +
             "                  \"geometry\": \"aqnhFc{nmWGKGAGESIQGQEQEQGSEQGQAS?Q?S?S?SAQ?SDSFOJOHQJS@QHSFMBOHQFQHQ@S@Q?Q?S?QCSGQGSMIMMQKOIUKSKQMQOMKSMSKQOKOKKUEUISKSOOKOOMMMMQMMIQEQKQOMKOKQOSIOMMIUGOISMOMMKOKSKQKOQOKSKQMMGUKQMQMQKSMOMQKSISMSKOMQKUGUEUGUEUGSIUGUKSIWESEUGWGSIUGUGSGUEWASGMQFSDOJQFQFQHBTPHNRBTDTDTFTDTDVBTEVITMNSAODQBSAS@QBSBS@ODQHOJOFQFOLMLONONIRMNONIRIRETIRIPERCVGTEVEVETAX?XAV?XCV?VCVAVAXCVCV?VAX?VAT?V@X?T?X@T?VCV@V?X?V?V?V?V?V?XAVAXAVAT?V?T@V?V?X@TBV?V@T@XDVBV@VDV@VBVDV@VBVDVBXBTFRDVFTDXDTFTBTFVDRFTFVDTDVFRDTHVFRDVDXDTFTFRDVFVBVHXHTHRBVFTDTHRDVFTDTBVDTDTFTFTFTBVDTBVBTCX?V?T?T@X@X@V@X@TBXATBVATATAX@XCTGTGTETQLSFKPWPMJQNQHMLQFQDQ@SDQHOHQBQ@SAQASASCQCQCQIOGQIKSGSKSISKQMSKOIOKSMQGKk@FYLYTQVYj@Qd@Q\\\\WZWNy@XaAd@}@`@q@VeAt@u@`@oAx@kAt@m@`@}@x@Qp@An@Gz@ShAk@fBa@bAUdAEx@IdA?dAAr@Eh@Gl@@j@Nz@?RATu@hB]~@IZCTALA^@VBXBTDTDTFTDTFVHRFTHRFRJRFTJTFTJRDTHRJPFTHTJPJPHRHRFTHTHTHRFTHVDTBVFVDTDVBVDTBZAV@TBVBXBVBTBVFTBVDTBVBVDTDTDV?X?V?V@XCTCVEVCTET?VDTFTBVDTJTHRDTHRBVDTHRFTFRFVDRFVFTDTFTDVDTBTBV@VDV@VBVBVBTDVATBV@TDXBTBVFTFPCVLPBVDVBVBVFTDVDVFTFT@VDTHRFTBTBV?VEVEVETETGRIRKPIRITGTETCVDTJRJPNJLPNLLNNJNHNLLLLNPJJNPJDTITQBOKMQSEQEQ?QBSBS@OFS@Q?QBOLQHQFOLOJOHOJOJSCOOEWGUEUGUGW?U@W@Y?WGUOMMOMMMQISISCUGUGUIUISGUISKQSAOLEREVITKROLQJQFSAOIMOQGU?QAS?QEOMMOOGSCQBMNOJQBQDOGOKIQQGQEQEQIQEQCQBQCOOESGU?WGWKOOMMQOKMOOMOMQEQCQBOLOHQJQDSFQDQBS?SDSCS@S@QBS?QFQDQ?S@S@QBS?SCQ@Q@SAQ@QBQBSBSDQBY@SEQDMNMPQFMLQJCTEVEVBVCVITOJS@Q@QJIPIRIROPQDQCQGSBMPMPKPIRGTCTETETITKPQJQFQDSEOKMOKQMQMOOKMOQG??MP?@GT@TBV?TCTDTHRJRNLPHPBR@PBR?PFPHNFLP?XKRKPKPKRGT?T?VKROLQFOHMNIRDVLNLNNLLNJR@VAVIRKPGTBVHRHPLNFT@V@VDVHRNNLLLLLRAVMLQ?QESEQAS?SCQ?S?Q?SEOISIQIQESEQBQFSDQCQMSIQGSCQKOIQCQEQGOMOMOES?Q@Q@QJOLQHQ?S?UCQBQDKR?XBVAVAXEV?VLPNJRFPDRFNJNNJPHTHTLPNJNNJPHRFRFTJRLLPFP@R?PFPJJPFVDT@VFTDTHTPJPFNHNLNHP@PCP?RHLNHTDVDVHRNHPAPEPERFFT@X@VFTFRLNJPNJNLFTDXDTBVDVDV?VGVKRGTKRQFQHETCT?V@V@V?X?V?T?V?XDX?VAXCV?XGVEVCVCVAVCTCXEVCV?VGTQLQ?SEOKOOOMKQMOKSMSISGUIUGUGUGUK[GIOOMOUWGCMISGKEUESCSCQAQCSAQ?QBQFOLQJMJQHMLQJQJYRGFMJMLMJONOLUREJEPGRM`@?RAN?TFjABT@VBTBV@X@PHNHPFZDZDRDVDXDXDVDVDVBVFXBP@XBV@XDf@AL?TAV?VATAV?XCXCVCVAVCZCVCXCTCVCVCRCXCVCTCVCVCVCTCVCVEVATCVCTCVCVE`@GPGTITKPKPOVILSFSFODU?O@UCUASGQGQGKCUAQA]?I@OB_@DKBKFMHQHMJONMNOJMLOPMLMJQNOTMDUFOFQDSBYFUEQEOCOESIOCOAQ?OAMDSDUDODOHKJOLQNMJMLQLMLMNQLKJKHQNYV{@t@{@zAq@jDcA`FQp@UGUVLd@TDEp@^~AnA|BbB~@lCAfA@rBxA`B~AtCtAl@TZLPFP@PFPHPHNDNHPFNHPJPFNLPFNLLHPNNHNLLHPLNHPDPDPBPBPDPDPHPDLFVFRDPDPDRBPFRDPDTHLDJNLNPPJJLPLNLPJNJRNPJLLNJNLPJNLRJNNPLNJRLLJPJPNNLPJPNNLPJRLPPPLLJRNJJNPRJJNPLLLPNPLLNNJLHRHPFPJPJPFRNVHNNNPRNJNFPFPFNHPJNJPHLHLNLPJNLLNVFLLJJRLPBD??LP????JN????JL????HN????LN????JP????JL????JL????HN????HJ????HJ????HL????@@????JI????LI????FG????LK????HG????HE????HG????HI????HI????FI????NQ????FG????NO????NQ????Z]????HI????BC????FG????NO????HK????PQ????HK????NM????RO????LG????JE????X@????^D????X@????\\\\B????p@J????ZD????\\\\D????b@@????VD????^N????ZN????PL????RV????Zd@????X^????HJ????\\\\N????PF????VF????d@D????XB????LD????\\\\N????RP????ZV????ZZ????RJ????HD????J@NDRFPDR@PBPDPBRBPBPBRBRB@c@@UBY@W@YBU@U@YBW@WBWBU@WBWBU@W?QZFRFPDPBPFRDRDRFNBNDRDPFJ@PFRBPDPFPDRBPHRDPDPBPDRDPDPFRDPDPDPDPDRFPBRDPFPDRBRFNDRDRDPHR@PDPFPBPFPDRBP@PDPBPBPDPDRFNBRBPFPFPDPDRBPFPDPBRDPDNFPDRDPHRBPDRDPDNJNNJRJPJPLPLPLNLNJRLPLPJPHTLPJPLNNJPFNFRHNLNLNLNJPJPJPJLFNTJPJNPLLLNLNLNLLLNLNLNJNLPJLJNJHFNXHRHRJPHRHRJPJTHRHRJRHRHPHPJRHTHRJRFTHRJPHTJPFTJRJRHTJRJPHRHRLPHTHPHRHTHPHVJRHPHTJPJNJPLLNTLNLNJPLNLPHPLNNPJPLPJNJRLRFJVAPERGPCNIA@NKNMLMLQJSHSFUFSHUDWDUHS@W@WCYCUGUIUEUGWAU@KDSJOJIJCJ?VJb@ZFHNHNJNJNLPJNHNJNJPLPHLLLHNLPJLLJRHRJNJRLLNLPDRFR@RBPAR?RAP@P@NFLNLLNNJPNNLNLLLNNPJNNPJNNNNPBXCVCVGVMNKPIRMNIRKPKPKPKPKNMNQHIRQAQJKN?VDTFTDVFRAVMNMNOLQLQFQHOHOHSHOHOJOLOLMLONOPMPKRIRIRKRIRGTIRITKPQASFQDQHOLQHOJOHONKPKPKPONMNOLMLOLMNKNMNIRIRMPMTQJS?SBKDQ]??Kq@CkAMe@CG]Q]Q[OQIYAQPQp@Ij@Kv@CLn@t@JVFRDXDVBXBV@\\\\@V?Z?X?f@Ax@C\\\\CTETGVITITKRMRORQNOPQHOFSFWJYHUBWDSLWRQNIHq@fB]rCSpCEn@Dv@f@tBh@bAXt@p@xA^x@LJJXNZLRLRPTPRRRRPTPPNVTTNVRxlCrcCRZRXRb@FVBXBTAb@Aj@Ml@GTITMVONQLSNQNQLSHQHOHQTQd@Ol@C^Ah@B\\\\F\\\\J\\\\Vd@NPRPNHVFRBT@P@T@T?R@R?JB\\\\D`@TVR\\\\hAFTD^D`@@b@B`@B`@D`@D`@@`@B^D\\\\@XBX@\\\\@t@S`Aa@j@eAp@gAx@[f@Qd@OhB?f@Fr@D\\\\HZJXNTNXPRPRNTNRPXNNTVNRTRRTRRNPXXZZRPT^VVVRVXTTTVVTVZVTTRRTRRb@`@XX^T^N\\\\A^MPMTc@La@HSN[R]^[\\\\OLETCRATDNHTJRNTPTLRPRPRNTLRNTNPNTLRJVHRLRJRJTLRL`@\\\\|A|ArBvBpArA~@dAlArA^h@Zr@b@|ATzAKxAUdCAt@B\\\\BZFXF^DRAX?ZCV?VAd@BTBTFVHVHXDRb@`BZt@\\\\x@d@^f@d@j@Zl@Np@VdA`@r@b@l@n@ZXVJPRVTXJVPTTVRTRRPTPTRTRTPRPRPNNNNVVRLPPPVT\\\\N^LTFVLTHZJVFXH\\\\FVHZHXHXFXHZFVHXHTHVFVHVHTFTJPFVLNPb@P`@P^N`@R`@N^LLJPT^PZP\\\\PXLZJVHTJXFRDLFPd@CjAMhAI|@OZY`@o@LUNWN[L]R_@FS^}@\\\\gATaCZiA^_AfAgBt@sA\\\\q@RiATuA^k@rAm@p@a@p@iAb@aARa@OOKUKQMQ??\",\n" +
@@ -193,7 +193,7 @@
             "                  },\n" +
             "                  \"voiceInstructions\": [\n" +
             "                    {\n" +
-            "                      \"distanceAlongGeometry\": 265.216,\n" +
+            "                      \"distanceAlongGeometry\": 21000.0,\n" +
             "                      \"announcement\": \"Drive north on Mission Street. Then, in 900 feet, Turn right onto 16th Street.\",\n" +
             "                      \"ssmlAnnouncement\": \"<speak><amazon:effect name=\\\"drc\\\"><prosody rate=\\\"1.08\\\">Drive north on Mission Street. Then, in 900 feet, Turn right onto 16th Street.</prosody></amazon:effect></speak>\"\n" +
             "                    },\n" +
@@ -205,7 +205,7 @@
             "                  ],\n" +
             "                  \"bannerInstructions\": [\n" +
             "                    {\n" +
-            "                      \"distanceAlongGeometry\": 265.216,\n" +
+            "                      \"distanceAlongGeometry\": 21000.0,\n" +
             "                      \"primary\": {\n" +
             "                        \"text\": \"16th Street\",\n" +
             "                        \"components\": [\n" +
@@ -220,7 +220,7 @@
             "                    }\n" +
             "                  ],\n" +
             "                  \"driving_side\": \"right\",\n" +
-            "                  \"weight\": 61.369,\n" +
+            "                  \"weight\": 279.607,\n" +
             "                  \"intersections\": [\n" +
             "                    {\n" +
             "                      \"location\": [\n" +
